The requisition job setup says which fields are shown and which are mandatory, but it leaves every screen to work out what that means for a given answer. A field can be flagged mandatory while hidden, and an experience or salary range can have its ends the wrong way round without anything here noticing. The setup should be able to tell whether experience range, salary range, recruitment start date, hiring lead and requested turnaround time are really required. It should also judge an entered answer as acceptable, missing, half-filled or reversed. Existing accessors and the JSON mapping must keep working unchanged.

The class carries two booleans for each of five form fields, one saying that the field is shown and one saying that it is mandatory. The comment above those flags admits that nothing ties one to the other. That is accurate for a plain carrier of server data, but it means that the question a form really asks, whether the requester must fill a field in, has no answer here. Each screen has to combine the pair itself, and one that reads only the mandatory flag gets a hidden field wrong.

The awkward case is a hidden field whose mandatory flag is still true. Nothing prevents the server from sending show_exp_range as false and mandatory_exp_range as true, and both values are simply stored. A form that trusts the second flag alone would block submission over a field the requester never sees. So I want one rule in one place: a field is required only when it is both shown and mandatory.

The second gap concerns the ranges. Experience and salary each have two ends, so an answer to them can fail in more ways than a single text can. It can be entirely empty, it can have only one end, or it can have a lower end above the upper one. These deserve different messages to the requester, so a plain boolean result would throw away what the form needs to know. I therefore want a small nested enum with four outcomes: ACCEPTED, MISSING, INCOMPLETE and REVERSED.

The setup object is the natural home for this, because the rules depend on its flags and on nothing else it would have to fetch. RaiseRequisitionViewModel copies most of these flags and the default range ends one by one into its own form data, so it is the likely first user. I leave that class alone. It can ask the setup for a verdict when it is ready to, and until then it gets what it gets today.

I considered making the mandatory getters return the combined value, which would fix hidden fields without any new call. That would quietly change results for existing callers, and the view model copies those mandatory flags onward. It would also lose what the server actually sent. Separate methods such as isExpRangeRequired keep the raw flag available next to the derived answer, and nobody is surprised.

Another option is one method that takes the whole form and returns every problem at once. It would need either a long row of string parameters, easy to pass in the wrong order, or a new holder type that duplicates the form data. One check per field avoids both. It also suits a form that wants to mark a field as soon as the requester leaves it. Each check sits beside the flags it reads, and the shared rules live in private helpers at the end of the class.

For the single-value fields, the start date, the hiring lead and the requested turnaround time, the rule is short: a required field with no text is MISSING and everything else is ACCEPTED. I do not look into the format of a date or a turnaround time, because the class treats them as raw text and I have no basis here for deciding which formats are legal. The comment on the turnaround strings says that they are not validated at all. That stops being quite true once the presence of the requested one is checked, so it needs rewording, as does the comment about independent flags.

Text made only of spaces has to count as empty. I do not want to rely on how StringUtils.isEmptyOrNull treats blanks, so the helper asks it first and then tests the trimmed text. The order matters: the first call takes care of null, so the trim never runs on a null reference.

For ranges, a hidden field is accepted at once, whatever the two texts contain. This covers a reversed pair of defaults that may have been copied into a form behind a hidden field, since the requester could not correct it. For a shown range, two empty ends are MISSING when the range is required and fine otherwise. A single filled end is INCOMPLETE when the range is required, and accepted when it is optional, because an open-ended wish such as at least three years is a sensible thing to enter.

The comparison must be numeric. Take an experience range from "10" to "2" with the field shown. At present the class has no means of judging that pair at all, and a naive string comparison would even place "10" before "2". With the new check both are read as numbers, 10 is greater than 2, and the result is REVERSED. The pair "2" and "10" comes back as ACCEPTED, and so do equal ends such as "5" and "5", because only a strictly greater lower end is wrong.

The other telling input is a setup with the show flag false and the mandatory flag true, and null for both ends. Today the mandatory flag on its own says that an answer is demanded. Under the new rule isExpRangeRequired gives false and checkExpRange gives ACCEPTED. If the show flag is true instead, the same nulls give MISSING, and "3" with null gives INCOMPLETE.

I use BigDecimal for the numbers. Salaries may have decimals, and BigDecimal compares them exactly, while its compareTo treats "5" and "5.0" as equal. A double would also accept words such as NaN as input. Text that does not parse, for example "1,200" with its grouping comma, yields no number, and the pair is then not called reversed. That is deliberately lenient: the check only claims a reversal it can prove, and guessing at separators could misread a figure. Judging the number format stays with the form.

No instance field is added, so the JSON that Gson reads and writes keeps its shape; it works on fields, and neither the new methods nor the enum contribute one. Java serialization needs a little more thought. The class is Serializable, and new public methods alter the stream identifier that the runtime computes when none is declared. That matters only if serialized copies are kept across app versions. They are probably just passed between screens, but this is worth checking before release.

Tests should pin the four combinations of the show and mandatory flags for each of the five fields, because a copy slip between neighbouring flags is the likeliest mistake here. For the ranges they should cover both ends empty, each end empty in turn, blanks instead of null, equal ends, "10" against "2", and an unparseable end, each with the range required and optional where that changes the outcome. A hidden range with reversed ends should come back accepted. One further test should confirm that the raw mandatory getters still return exactly what was set, even when the field is hidden.

@@ -5,7 +5,8 @@
  * fields. Gson fills each annotated field from the JSON key named in its @SerializedName, and the
  * two unannotated lists map by their own field names. Most accessors pass values straight through.
  * The experience-unit and salary-timeframe getters instead substitute a RequisitionType value when
- * nothing is stored.
+ * nothing is stored. The class also judges the answers given for the fields that have a mandatory
+ * flag, so a form can tell a missing, half-filled or reversed answer from an acceptable one.
  */
 package com.fenvora.recruitment.data.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +25,28 @@
 public class RequisitionJobDetailVO implements Serializable {
 
     /**
+     * Outcome of holding one answer of the form against this setup.
+     */
+    public enum AnswerCheck {
+        /**
+         * Nothing in this setup speaks against the answer.
+         */
+        ACCEPTED,
+        /**
+         * The field is required and nothing was entered.
+         */
+        MISSING,
+        /**
+         * The field is a required range and only one of its two ends was entered.
+         */
+        INCOMPLETE,
+        /**
+         * Both ends of the range are numbers and the lower one exceeds the upper one.
+         */
+        REVERSED
+    }
+
+    /**
      * Starts as an empty list, so a fresh object never returns null here; setCurrencies can still
      * replace it with null or with a list the caller keeps using.
      */
@@ -42,7 +66,8 @@
     private boolean showRequestedJobTat;
 
     /**
-     * Turnaround times stay raw strings; this class neither parses nor validates them.
+     * Turnaround times stay raw strings that this class never parses; checkRequestedJobTat only
+     * looks at whether a requested time was entered.
      */
     @SerializedName("job_target_tat")
     private String jobTargetTAT;
@@ -51,8 +76,9 @@
     private String requestedJobTAT;
 
     /**
-     * Each show flag and its mandatory flag are independent booleans, and nothing in this class
-     * ties one to the other.
+     * Each show flag and its mandatory flag are stored as independent booleans, and their plain
+     * accessors never combine them. The is...Required methods do: a field is required only when it
+     * is both shown and mandatory.
      */
     @SerializedName("show_exp_range")
     private boolean showExpRange;
@@ -177,6 +203,21 @@
         this.mandatoryExpRange = mandatoryExpRange;
     }
 
+    /**
+     * Whether the requester has to fill the experience range. A mandatory flag on a hidden field
+     * demands nothing, since the requester has no way to answer it.
+     */
+    public boolean isExpRangeRequired() {
+        return showExpRange && mandatoryExpRange;
+    }
+
+    /**
+     * Judges an experience range as entered. Both ends are taken to be in the same unit.
+     */
+    public AnswerCheck checkExpRange(String expFrom, String expTo) {
+        return checkRange(showExpRange, isExpRangeRequired(), expFrom, expTo);
+    }
+
     public boolean isShowSalaryRange() {
         return showSalaryRange;
     }
@@ -193,6 +234,21 @@
         this.mandatorySalaryRange = mandatorySalaryRange;
     }
 
+    /**
+     * Whether the requester has to fill the salary range; a hidden range is never required.
+     */
+    public boolean isSalaryRangeRequired() {
+        return showSalaryRange && mandatorySalaryRange;
+    }
+
+    /**
+     * Judges a salary range as entered. Both ends are taken to be in the same currency and
+     * timeframe.
+     */
+    public AnswerCheck checkSalaryRange(String salaryMin, String salaryMax) {
+        return checkRange(showSalaryRange, isSalaryRangeRequired(), salaryMin, salaryMax);
+    }
+
     public boolean isShowRecStartDate() {
         return showRecStartDate;
     }
@@ -209,6 +265,20 @@
         this.mandatoryRecStartDate = mandatoryRecStartDate;
     }
 
+    /**
+     * Whether the requester has to give a recruitment start date; a hidden one is never required.
+     */
+    public boolean isRecStartDateRequired() {
+        return showRecStartDate && mandatoryRecStartDate;
+    }
+
+    /**
+     * Tells only whether a needed date is absent; the format of the date is not examined.
+     */
+    public AnswerCheck checkRecStartDate(String recStartDate) {
+        return checkAnswer(isRecStartDateRequired(), recStartDate);
+    }
+
     public boolean isShowHiringLead() {
         return showHiringLead;
     }
@@ -225,6 +295,20 @@
         this.mandatoryHiringLead = mandatoryHiringLead;
     }
 
+    /**
+     * Whether the requester has to choose a hiring lead; a hidden choice is never required.
+     */
+    public boolean isHiringLeadRequired() {
+        return showHiringLead && mandatoryHiringLead;
+    }
+
+    /**
+     * Tells only whether a needed choice is absent; it is not looked up in the hiringLeads list.
+     */
+    public AnswerCheck checkHiringLead(String hiringLead) {
+        return checkAnswer(isHiringLeadRequired(), hiringLead);
+    }
+
     public boolean isShowRequestedJobTat() {
         return showRequestedJobTat;
     }
@@ -239,6 +323,20 @@
 
     public void setMandatoryRequestedJobTat(boolean mandatoryRequestedJobTat) {
         this.mandatoryRequestedJobTat = mandatoryRequestedJobTat;
+    }
+
+    /**
+     * Whether the requester has to give a turnaround time; a hidden one is never required.
+     */
+    public boolean isRequestedJobTatRequired() {
+        return showRequestedJobTat && mandatoryRequestedJobTat;
+    }
+
+    /**
+     * Judges the turnaround time passed in, not the one stored in this object.
+     */
+    public AnswerCheck checkRequestedJobTat(String requestedTat) {
+        return checkAnswer(isRequestedJobTatRequired(), requestedTat);
     }
 
     public String getDefaultCurrency() {
@@ -316,4 +414,53 @@
     public void setDefaultSalaryTimeframe(String defaultSalaryTimeframe) {
         this.defaultSalaryTimeframe = defaultSalaryTimeframe;
     }
+
+    private static AnswerCheck checkAnswer(boolean required, String answer) {
+        if (required && isBlank(answer)) {
+            return AnswerCheck.MISSING;
+        } else {
+            return AnswerCheck.ACCEPTED;
+        }
+    }
+
+    /**
+     * A hidden range is always accepted, and an optional one may stay open at either end. The order
+     * of the ends is judged for every shown range, required or not.
+     */
+    private static AnswerCheck checkRange(boolean shown, boolean required, String from, String to) {
+        if (!shown) {
+            return AnswerCheck.ACCEPTED;
+        }
+
+        boolean fromBlank = isBlank(from);
+        boolean toBlank = isBlank(to);
+        if (fromBlank && toBlank) {
+            return required ? AnswerCheck.MISSING : AnswerCheck.ACCEPTED;
+        }
+        if (fromBlank || toBlank) {
+            return required ? AnswerCheck.INCOMPLETE : AnswerCheck.ACCEPTED;
+        }
+
+        BigDecimal lower = toNumber(from);
+        BigDecimal upper = toNumber(to);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return AnswerCheck.REVERSED;
+        }
+        return AnswerCheck.ACCEPTED;
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmptyOrNull(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is not a plain number, so such a range is never called reversed.
+     */
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
